Stopping, starting or resuming a node's listener, or pausing it after an error, announces the new state to management listeners while Camel is still working in the background. The announcement goes out even if the route change then fails, so consoles show states that never happened. Announce a change only once it has succeeded. A failed change should announce nothing and be logged with its cause. The plain pause should then also answer with its existing "could not be suspended" text. Background operations keep returning immediately, so an announcement failure there is logged and no longer alters the returned text. Notification numbers must stay unique per receptacle.

The lifecycle methods without arguments do two things: they ask Camel to change the route, and they tell management listeners about it. In stopListening, startListening, resumeListening and suspendNodewithErrorNotification the Camel call sits in a Runnable on a new thread, while the notification is posted by the calling thread straight after commandThread.start(). Nothing links the two, so the announcement is really a statement of intent presented as a fact.

The cause is purely where the notification call stands. The catch inside run() logs and ends, and by then the calling thread has probably posted already. Even if the stop were quick, the calling thread has no way of learning its outcome. The existing comment in stopListening admits that getState() may be read before the background stop has finished, so the text carried by a stop notification can describe the route as it was before.

suspendListening() has a different shape with the same result. It suspends on the calling thread, but its inner catch only logs and then falls through to sendSuspendedNotification(). A pause that Camel refuses is therefore announced as PAUSED, and the method still returns the text saying that the route has been suspended.

The most direct cure is to let the thread that performs the change also report it. Inside each run(), a failed Camel call logs and returns, and only the path past that catch reaches the notification. The order is then guaranteed by plain sequential code, with no flag, listener or handshake between threads.

I consider joining the background thread, or making the Camel call on the calling thread as suspendListening() does. Either would allow truthful return texts as well, but it would make callers wait for Camel to drain a route. For the in-error pause it could be worse: that method is probably reached from the route's own processing, and a route that waits for the exchange that is stopping it would stall. Keeping the threads and moving the announcement avoids both problems.

Take a route id of "orders" whose stopRoute throws. Under the present lines the caller gets "orders has stopped listening", the log says "Unable to stop Camel route with id orders", and a stop notification is posted all the same. Under the new lines the caller gets the same text, the log line carries the exception, and no notification leaves the receptacle. If stopRoute succeeds instead, the notification is posted after it returns, and getState() is read at that point.

For suspendListening() with the same id and a failing suspendRoute, today's answer is "orders has been suspended from listening" together with a PAUSED notification. Because this method does know the outcome before it returns, I let the inner catch return "orders could not be suspended, check the service is running", which is the text its outer catch already uses. Skipping the notification while still claiming success would leave the two channels contradicting each other. The success path there is unchanged.

The notification itself can also fail, for instance when the node has not been set and sendManagementNotification dereferences it. At present such an exception reaches the outer catch and turns a stop into "could not be stopped", although the route may well be stopping normally. Once the post happens on the background thread, that exception has nowhere useful to go, so I give it its own try with its own log message. Sharing the Camel catch would log "Unable to stop" for a route that did stop. The visible consequence is that the returned text for these four methods no longer reflects notification trouble.

Moving the posts onto background threads exposes the sequence counter. seqNum is a plain int with seqNum++ in both sendManagementNotification and sendStateNotification, and that is a read followed by a write. If a stop and a resume complete together while the counter stands at 7, both threads can read 7, and two notifications go out with the same number. An AtomicInteger starting at 1 with getAndIncrement() keeps the first number at 1 and the step at one, and each number is handed out once. The field is private, so no subclass depends on its type.

Synchronizing the two send methods would also protect the counter, but it would hold the receptacle's lock while getState() queries Camel and while the listener is handed the notification. I do not want a lock held across those calls just to number a message. Uniqueness is what matters here; two notifications completing at the same moment may still arrive in either order.

Several things callers can observe shift in time. Notifications now follow completion rather than the order of the calls, so a slow stop followed by a quick request on the same receptacle can be announced second. The in-error notification arrives after the suspend has finished instead of at once, and not at all if the suspend fails. I accept that last part because the notification announces a paused node, and a node whose pause failed is not paused; the logged error with its cause is the right trace for that case.

One point still has to be checked: a stop notification now asks getState() about a route that has already stopped, and CamelReceptacle has its own version of that method. I expect Camel to keep a stopped route registered until it is removed, so the lookup should still work. If it does not, the separate catch logs the failure under its own message instead of losing it silently.

The debug lines that say "stopped", "started", "resumed" and "suspended" move along with the notifications in the four background methods, since they make the same claim at the same wrong moment. The failure logs for stop, start and both suspends gain the exception as a second argument. With the false notification gone, that log entry is the main evidence that something went wrong, and a message without a stack trace is thin evidence. The comments describing the old ordering, including the one about who handles exceptions from sendManagementNotification, have to be corrected too.

Tests can use a CamelContext stub whose route calls block on a latch. While the latch is closed, the method should already have returned its success text and no notification should have been recorded; after release, exactly one should appear. A stub that throws should yield no notification for any of the five methods, and the failure text from suspendListening(). A further case should make the notification throw after a successful stop and confirm that the returned text is still the success one. Finally, many concurrent sendStateNotification calls on one receptacle should produce distinct numbers beginning at 1.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Notification;
 
@@ -170,9 +171,10 @@
 	protected ManagedService managedService;
 	/**
 	 * Starts at 1 and is post-incremented by both sendManagementNotification and
-	 * sendStateNotification, so both kinds of notification share one sequence per instance.
-	 */
-	private int seqNum = 1;
+	 * sendStateNotification, so both kinds of notification share one sequence per instance. It is
+	 * atomic because the background route changes post from their own threads.
+	 */
+	private final AtomicInteger seqNum = new AtomicInteger(1);
 	
 	protected NamespaceBean namespace;
 	/**
@@ -388,8 +390,9 @@
 		
 	}
 	/**
-	 * stopRoute runs on a new thread, so the success text and the notification are produced
-	 * without waiting for the route to stop. Failures inside the thread are only logged.
+	 * stopRoute runs on a new thread, and the success text is returned without waiting for it.
+	 * That thread posts the notification once the route has stopped. When the stop fails, the
+	 * failure is only logged and nothing is posted.
 	 */
 	@Override
 	public String stopListening(){
@@ -405,18 +408,21 @@
 		             try {
 		            	 context.stopRoute(routeId);
 		             } catch (Exception e) {
-		            	 logger.error("Unable to stop Camel route with id " + routeId);
+		            	 logger.error("Unable to stop Camel route with id " + routeId, e);
+		            	 return;
+		             }
+		             if(logger.isDebugEnabled())
+		            	 logger.debug ("============ BFI Listener: stopped Listener with routeId : " + routeId + " for camelContext - " + context.getName() + " =============");
+		             try {
+		            	 // The notification includes getState(), read after the stop has finished.
+		            	 sendManagementNotification();
+		             } catch (Exception e) {
+		            	 logger.error("Unable to post the stop notification for Camel route with id " + routeId, e);
 		             }
 	             } 
 	      };
 	      Thread commandThread = new Thread(commandRunnable);
 	      commandThread.start();
-		  if(logger.isDebugEnabled())
-		    logger.debug ("============ BFI Listener: stopped Listener with routeId : " + routeId + " for camelContext - " + camelContext.getName() + " =============");	
-		
-		  // The notification includes getState(), read at this moment, which can be before the
-		  // background stop has finished.
-		  sendManagementNotification();
 			return routeId + " has stopped listening";
 		}
 		catch (Exception e) {
@@ -444,8 +450,9 @@
 	
 
 	/**
-	 * Unlike stop, resume and start, this suspends on the calling thread. Because the inner catch
-	 * only logs, the PAUSED notification is posted even when suspendRoute fails.
+	 * Unlike stop, resume and start, this suspends on the calling thread, so it knows the outcome
+	 * before it returns. When suspendRoute fails, the failure is logged, the failure text is
+	 * returned and no PAUSED notification is posted.
 	 */
 	@Override
 	public String suspendListening() {
@@ -460,7 +467,8 @@
 			try {
 				   context.suspendRoute(routeId);
 				  } catch (Exception e) {
-				   logger.error("Unable to suspend Camel route with id " + routeId);
+				   logger.error("Unable to suspend Camel route with id " + routeId, e);
+				   return routeId + " could not be suspended, check the service is running";
 				  }
 				  logger.debug("============ BFI Listener: suspended Route routeId : " + routeId + " for camelContext - " + camelContext.getName() + " =============");
 				sendSuspendedNotification();
@@ -474,8 +482,9 @@
 	}
 
 	/**
-	 * Suspends on a background thread like stopListening, then posts the in-error notification
-	 * without waiting for the suspend to finish.
+	 * Suspends on a background thread like stopListening. That thread posts the in-error
+	 * notification once the route is suspended; a failed suspend is only logged, because the
+	 * notification says that the node is paused.
 	 */
 	public String suspendNodewithErrorNotification() {
 		
@@ -493,16 +502,21 @@
 						try {
 							context.suspendRoute(routeId);
 						} catch (Exception e) {
-							 logger.error("Unable to suspend Camel route with id " + routeId);
+							 logger.error("Unable to suspend Camel route with id " + routeId, e);
+							 return;
+						}
+						if(logger.isDebugEnabled())
+							logger.debug ("============ BFI Listener: suspended Route routeId : " + routeId + " for camelContext - " + context.getName() + " =============");
+						try {
+							sendInErrorNotification();
+						} catch (Exception e) {
+							 logger.error("Unable to post the in-error notification for Camel route with id " + routeId, e);
 					
 						}     	 
 		             } 
 		      };
 		      Thread commandThread = new Thread(commandRunnable);
 		      commandThread.start();
-			  if(logger.isDebugEnabled())
-			    logger.debug ("============ BFI Listener: suspended Route routeId : " + routeId + " for camelContext - " + camelContext.getName() + " =============");	
-			sendInErrorNotification();
 			
 			return routeId + " has been suspended from listening";
 		}
@@ -520,13 +534,13 @@
 	/**
 	 * The message joins the package name, the node name, a space and getState(); for example,
 	 * package "pkg." and node "Orders" give "pkg.Orders " followed by the route text. A
-	 * RepositoryCacheException is only printed. Other exceptions reach the caller, where the
-	 * lifecycle methods turn them into failure text.
+	 * RepositoryCacheException is only printed. Other exceptions reach the caller; the background
+	 * threads of startListening and stopListening log them.
 	 */
 	protected void sendManagementNotification() {
 		try {
 			RepositoryCache repCache = RepositoryCache.getInstance();
-			Notification n = new Notification("NodeStateNotification", toManagementString(), seqNum ++, this.nodeImpl.getMyNamespace().getPackageName()+this.nodeImpl.getName()+ " "+getState());
+			Notification n = new Notification("NodeStateNotification", toManagementString(), seqNum.getAndIncrement(), this.nodeImpl.getMyNamespace().getPackageName()+this.nodeImpl.getName()+ " "+getState());
 			repCache.getManagementNotificationsListener().addNotification(n);
 		} catch (RepositoryCacheException e) {
 			
@@ -543,7 +557,7 @@
 	protected void sendStateNotification(PromptableInfo prompatableInfo,
 			String message) {
 		Notification nodeStateNotification = new Notification("NodeStateNotification",
-				prompatableInfo, seqNum++, message);
+				prompatableInfo, seqNum.getAndIncrement(), message);
 		ManagementNotificationsListener.getInstance().addNotification(nodeStateNotification);
 	}
 
@@ -611,8 +625,9 @@
 			return routeId + " is now listening";
 	}
 	/**
-	 * resumeRoute runs on a new thread; the RUNNING notification and the success text do not wait
-	 * for it. Failures are logged with the full exception.
+	 * resumeRoute runs on a new thread, and the success text does not wait for it. That thread
+	 * posts the RUNNING notification once the route has resumed. Failures are logged with the full
+	 * exception, and a failed resume posts nothing.
 	 */
 	@Override
 	public String resumeListening() {
@@ -630,15 +645,19 @@
 		            	 context.resumeRoute(routeId);
 		             } catch (Exception e) {
 		            	 logger.error("Unable to resume Camel route with id " + routeId, e);
+		            	 return;
+		             }
+		             if(logger.isDebugEnabled())
+		            	 logger.debug ("============ BFI Listener: resumed Route routeId : " + routeId + " for camelContext - " + context.getName() + " =============");
+		             try {
+		            	 sendResumedNotification();
+		             } catch (Exception e) {
+		            	 logger.error("Unable to post the resume notification for Camel route with id " + routeId, e);
 		             }
 	             } 
 	      };
 	      Thread commandThread = new Thread(commandRunnable);
 	      commandThread.start();
-		  if(logger.isDebugEnabled())
-		    logger.debug ("============ BFI Listener: resumed Route routeId : " + routeId + " for camelContext - " + camelContext.getName() + " =============");	
-		
-		  sendResumedNotification();
 			return routeId + " is now listening";
 		}
 		catch (Exception e) {
@@ -646,8 +665,9 @@
 		}
 	}
 	/**
-	 * Starts the route on a new thread and posts a management notification, not a state
-	 * notification; the success text does not mean the route has started yet.
+	 * Starts the route on a new thread, which posts a management notification, not a state
+	 * notification, once the route has started. A failed start is logged and posts nothing; the
+	 * success text does not mean the route has started yet.
 	 */
 	@Override
 	public String startListening() {
@@ -664,16 +684,20 @@
 		             try {
 		            	 context.startRoute(routeId);
 		             } catch (Exception e) {
-		            	 logger.error("Unable to start Camel route with id " + routeId + ".  Exception is " + e.getMessage());
+		            	 logger.error("Unable to start Camel route with id " + routeId + ".  Exception is " + e.getMessage(), e);
+		            	 return;
+		             }
+		             if(logger.isDebugEnabled())
+		            	 logger.debug ("============ BFI Listener: started Route routeId : " + routeId + " for camelContext - " + context.getName() + " =============");
+		             try {
+		            	 sendManagementNotification();
+		             } catch (Exception e) {
+		            	 logger.error("Unable to post the start notification for Camel route with id " + routeId, e);
 		             }
 	             } 
 	      };
 	      Thread commandThread = new Thread(commandRunnable);
 	      commandThread.start();
-		  if(logger.isDebugEnabled())
-		    logger.debug ("============ BFI Listener: started Route routeId : " + routeId + " for camelContext - " + camelContext.getName() + " =============");	
-		
-		  sendManagementNotification();
 			return routeId + " has started and is now listening";
 		}
 		catch (Exception e) {
